The main screen handles being recreated badly, for example after a rotation. The info dialog opens on every onCreate, so someone who already closed it sees it again. An exit dialog that was open disappears instead of coming back. Both dialogs are also left showing when the activity is destroyed, which leaks their windows.

After recreation, the screen should show exactly the dialogs that were open before. A fresh launch should still show the info dialog. Asking for the info dialog while it is already open should not stack a second copy.

Right now onCreate calls showInfoDialog without any condition. It builds the exit dialog, wires its three buttons, and stores it in exitDialog, but it does not show it. Only onBackPressed shows it. Apart from passing it to super.onCreate, nothing looks at the Bundle that onCreate receives, so a first launch and a recreation after a configuration change run the same path. The activity also has no onSaveInstanceState and no onDestroy, so nothing records which dialogs are up and nothing takes them down.

That causes three visible problems. First, the info dialog is full screen with a transparent background, and it opens at startup to point the user at the explore area. It comes back on every rotation, even after the user closed it with the back image or the Back key. Second, a user who pressed Back and is deciding whether to leave loses the exit dialog on rotation. The new activity builds a fresh exitDialog but never shows it, so the prompt just vanishes. Third, both old dialogs still belong to the destroyed activity's window while they are showing. The platform reports that as a leaked window and tears them down itself.

The cause is simple. The only place that knows whether a dialog is on screen is the Dialog object, and that object dies with the activity. I want a boolean per dialog, saved in the instance state and read back in onCreate.

The info dialog is created inside showInfoDialog as a local variable and then dropped. To ask whether it is showing, I have to keep it. I will add a private Dialog field, infoDialog, and assign it at the end of showInfoDialog. It stays private because no other class needs it. exitDialog is already a public field, and other code relies on it: the click handler dismisses it, and the home screen test reads it and looks up the rate-us button through it. I leave its declaration and type alone.

I considered an alternative: save nothing, and just skip showInfoDialog whenever the bundle is non-null. That fixes the reappearing dialog, but it breaks the opposite case. If the user rotates while still reading the info dialog, it disappears. Saving one flag per dialog handles both cases and costs almost nothing. I also considered a persistent "already seen" preference. That changes the feature itself, since the dialog would stop appearing on later launches, and nobody asked for that. Instance state lasts exactly as long as one visit to the screen, which matches what the user expects.

The keys are two private string constants, KEY_INFO_DIALOG_VISIBLE and KEY_EXIT_DIALOG_VISIBLE, declared next to REQUEST_CODE_APP_UPDATE. They only travel inside this activity's own saved Bundle. No server or stored file depends on them, so their text can be chosen freely.

onSaveInstanceState calls super first, so the views and fragments keep saving their own state. Then it writes two booleans: infoDialog is non-null and showing, and exitDialog is non-null and showing. The null checks matter. If onCreate throws its "Missing required view" exception, or the save happens before showInfoDialog ran, the fields are still null. I declare the override public final like the other lifecycle overrides in this class. Widening from protected is legal in Java.

In onCreate I compute restoring as bundle != null. The info dialog is shown when not restoring, or when the bundle says it was visible, with false as the default. A fresh launch therefore behaves exactly as today. The exit dialog is restored right after its three click listeners are set, so the restored dialog is already fully wired. It is shown only when restoring and its flag is true. I keep the existing order: the info dialog is created before the exit dialog. If both were somehow up at save time, the exit dialog comes back on top, which matches how the user would have opened them.

The comment beside the exitDialog assignment says it is only created here and that onBackPressed shows it. That is no longer the whole story, so I rewrite it to mention the restore below. The class header comment gets a sentence about saving dialog visibility and dismissing dialogs in onDestroy. The showInfoDialog Javadoc gets a sentence about reusing an open dialog.

Next is the stacking case. showInfoDialog is public, and a click handler calls it, probably from a menu item. Today, calling it while the dialog is already up creates a second full-screen dialog over the first. The user then has to close both, and my saved flag would describe only whichever one infoDialog points to. I add an early return when infoDialog is non-null and showing. That keeps one dialog, one reference and one accurate flag. The return comes before the new Dialog is built, so nothing is half-constructed.

onDestroy dismisses infoDialog if it is showing and clears the reference. It dismisses exitDialog if it is showing, then calls super.onDestroy. I do not null exitDialog, because click handlers may still hold the activity and read that field. Leaving it set is harmless once the dialog is dismissed. Dismissing before super keeps the order the platform expects: the dialog's window goes away while its host is still alive. This also covers the normal exit path. If the exit button finishes the activity while its dialog is still up, the dialog is closed cleanly instead of being leaked.

Two examples. First, a fresh launch: bundle is null, so restoring is false. showInfoDialog runs exactly as it does today, and the exit dialog stays hidden. Second, the user closes the info dialog, presses Back so the exit dialog opens, and rotates. Today the new onCreate shows the info dialog again, the exit dialog is gone, and both old dialogs leak. With the change, onSaveInstanceState writes KEY_INFO_DIALOG_VISIBLE as false and KEY_EXIT_DIALOG_VISIBLE as true. onDestroy dismisses the old exit dialog. The new onCreate skips the info dialog and shows the freshly built exit dialog with its Stay, Exit and Rate Us listeners attached.

A third example: the user rotates while the info dialog is still open and nothing else is up. The flags are true and false. onDestroy dismisses the old info dialog, and the new onCreate calls showInfoDialog, which finds infoDialog null on the new instance and builds the dialog again. The user sees the same screen as before the rotation.

Things I leave alone: the banner loading, the interstitial shown in onCreate, connectToBilling, the TimeoutTask posted for 30000 ms, the storage permission request and onStop. None of them decide which dialogs are visible, and the task is only about the dialogs.

A test should recreate the activity in a few states. After dismissing the info dialog, a recreated activity should have no info dialog showing. While the info dialog is open, it should come back. While the exit dialog is open, exitDialog on the new instance should be showing. A test should also check that calling showInfoDialog twice leaves a single dialog, and that after the activity is destroyed neither dialog reports isShowing. The existing back-press checks on exitDialog should pass unchanged, since onBackPressed itself stays as it is.

@@ -4,7 +4,9 @@
  * three-column grid of sixteen frame drawables, the billing connection, the bottom sheet, a
  * delayed task, the toolbar and the drawer toggle. connectToBilling reads billingClient, and
  * onBackPressed shows exitDialog, so both rely on onCreate having finished first. onStop removes
- * the shared receiver from listenerHolder when one is set.
+ * the shared receiver from listenerHolder when one is set. Which of the info and exit dialogs are
+ * on screen is saved with the instance state, so a recreated screen shows the same ones again,
+ * and onDestroy dismisses any dialog still showing so its window is not leaked.
  */
 package com.rennerel.baby_frames;
 
@@ -133,6 +135,19 @@
      * Compared in onActivityResult; only results for this code can trigger the cancel toast.
      */
     private static final int REQUEST_CODE_APP_UPDATE = 100;
+
+    /**
+     * Bundle keys recording whether the info dialog and the exit dialog were on screen when the
+     * instance state was saved; onCreate reads them back after a recreation.
+     */
+    private static final String KEY_INFO_DIALOG_VISIBLE = "info_dialog_visible";
+    private static final String KEY_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
+
+    /**
+     * The info dialog most recently created by showInfoDialog, kept so its visibility can be saved
+     * and so it can be dismissed in onDestroy. Null until the first call and after onDestroy.
+     */
+    private Dialog infoDialog;
 
     /**
      * Checks the network first; without one it shows a toast and returns without touching
@@ -287,11 +302,19 @@
                                         RequestBuilder adConfig = new RequestBuilder(3);
                                         AppControllerkurti.loadBanner(this.adController = new AdRequest(adConfig),
                                                 binding.adContainer, this, AdSize.BANNER);
-                                        showInfoDialog();
+                                        // A fresh launch always shows the info dialog; after a
+                                        // recreation it comes back only if it was open when the
+                                        // state was saved.
+                                        boolean restoring = bundle != null;
+                                        if (!restoring || bundle.getBoolean(KEY_INFO_DIALOG_VISIBLE, false)) {
+                                            showInfoDialog();
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                         View view = LayoutInflater.from(this).inflate(R.layout.main_exit_dialogue_box, null);
                                         builder.setView(view);
-                                        // Only created here; onBackPressed shows it.
+                                        // Only created here; onBackPressed shows it, and it is
+                                        // shown again below when restoring a state in which it
+                                        // was open.
                                         MainActivity.this.exitDialog = builder.create();
                                         LinearLayout bannerBottom = view.findViewById(R.id.bannerBottom);
                                         AppControllerkurti.loadBanner(
@@ -313,6 +336,13 @@
                                         exitTextView.setOnClickListener(new MainClickHandler(this, 1));
                                         // Rate Us TextView click listener
                                         rateUsTextView.setOnClickListener(new MainClickHandler(this, 3));
+
+                                        // The exit dialog is shown again only when it was open at
+                                        // the moment the state was saved; its buttons are wired
+                                        // by now.
+                                        if (restoring && bundle.getBoolean(KEY_EXIT_DIALOG_VISIBLE, false)) {
+                                            exitDialog.show();
+                                        }
 
                                         // The static interstitial may not exist yet, so it is
                                         // shown only when present.
@@ -536,11 +566,46 @@
     }
 
     /**
+     * Records which of the two dialogs are on screen, so that onCreate can bring back exactly those
+     * after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either field may still be null if onCreate stopped early, which counts as not visible.
+        boolean infoVisible = infoDialog != null && infoDialog.isShowing();
+        boolean exitVisible = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(KEY_INFO_DIALOG_VISIBLE, infoVisible);
+        outState.putBoolean(KEY_EXIT_DIALOG_VISIBLE, exitVisible);
+    }
+
+    /**
+     * Dismisses any dialog still on screen before the activity goes away; a dialog left showing
+     * when its activity is destroyed leaks its window.
+     */
+    @Override
+    public final void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        // exitDialog itself stays assigned, because click handlers may still read the field.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a full-screen dialog with a transparent background. Its back image closes it through
      * DialogClickHandler, which receives the dialog; the explore area goes to MainClickHandler
-     * with code 4.
+     * with code 4. If the dialog is already on screen it is left as it is, so repeated calls do not
+     * stack a second copy on top of it.
      */
     public final void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // Window features must be requested before setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -560,6 +625,8 @@
         dialog.show();
         // Cancelable is set after show, so Back can still close the dialog.
         dialog.setCancelable(true);
+        // Kept so its visibility can be saved and so onDestroy can dismiss it.
+        infoDialog = dialog;
     }
 
 }
